A failed phone binding throws the user out of the screen. Any error reply closes it, including a mistyped code or a dropped connection, and the typed number and code are lost. The user has to open the screen again and may run into the resend lock.

Failures should keep the screen open. The user should see the reason and be able to correct the code and send it again. A network failure should keep the typed code. Repeated wrong codes should eventually require a fresh code.

Submissions that cannot succeed should be refused up front: when no code has been requested yet, or when the number was edited after the code was sent.

Today the submit path checks three things: that the agreement is accepted, that the trimmed code is not empty, and that it is exactly four characters. If those pass, the submit button is swapped for the loading view and isClickSub is set. The presenter then receives the phone saved in PreferenceStore together with the code. The reply comes back through one of two callbacks. The error callback, showBindingPhoneMsgDateError, calls finish() and loginFail() whatever went wrong, then clears isClickSub and unlocks the button. It never puts loginButton and loadingView back into their idle visibility.

That makes a wrong code, which is the most common failure of an SMS flow, as final as a hard server error. The user loses the screen. If they reopen it quickly, the interval check on "SMSTime" may refuse a new code with "操作频繁，稍后再试". The code they already received would probably still be valid, but there is nowhere left to type it. A network hiccup is treated the same way, although it says nothing about whether the code was right.

There are also two submissions that are doomed before they are sent. The presenter receives PreferenceStore's valueMsgPhone_s, not what phoneInput shows. A user who requests a code and then edits the number sends the code for the old number, and the error that follows closes the screen. A user who never requested a code in this session, and has no saved number, gets whatever getS returns for a missing key passed on as the phone.

The fix I want keeps the screen open on every error reply and returns it to its idle state. Only the close button, the back key and the null-bean success reply still finish with loginFail. I considered keeping finish() for some error codes. But the callback only carries httpStatus, throwable, code and msg, and the file has no mapping from server codes to meanings. Guessing one would be worse than treating all server refusals alike.

I do split the error into two cases, using what the callback reliably separates. If throwable is non-null, the request never produced a server verdict. The code stays in codeInput, a "网络异常，请稍后重试" toast is shown, and nothing is counted. Otherwise the server refused the submission. The code field is cleared, the server's msg is shown when StatusCodeValidator.check accepts it and "验证码错误" otherwise, and focus returns to codeInput.

Letting users retry forever against one code is not something the client should encourage. I add a public failedAttempts counter and a MAX_FAILED_ATTEMPTS constant of 5. Each server refusal increments the counter. When it reaches five, the toast becomes "验证码错误次数过多，请重新获取" and focus moves to phoneInput. The submit path then refuses to send until a new code is requested. Requesting a code successfully, meaning the interval check passed, the phone was saved and countDownButton.start() ran, resets the counter to zero and clears codeInput, since the old code no longer applies. If the countdown is still running at that point, the user waits for it. isClickMsg already handles that, and I leave it alone.

The visibility swap currently lives in two places: the initial state in onCreateFunction and the submitting state in onFriendlyClick. The error path needs a third copy in reverse. I pull it into a private setSubmitting(boolean) that sets isClickSub and both visibilities together. The back key handling depends on isClickSub, and a flag that can drift from what the user sees is exactly what went wrong in the error path. onCreateFunction calls it with false, the submit branch with true, and the error callback with false.

The submit branch becomes a flat chain of checks instead of nested ifs. The order is: agreement accepted, code not empty, code exactly four characters, a saved phone present ("请先获取验证码"), the saved phone equal to the trimmed phoneInput ("手机号已修改，请重新获取验证码"), and attempts below the maximum. The first two checks keep their old toasts and behaviour. The agreement check still uses show_center with agreement_unchecked_tip. The others share a small rejectSubmit(View, String) that does the show_short and unMaliceClickLock pair both code refusals already repeated. The Logger line keeps its exact text. It now reads the code and saved phone once into locals that the presenter call also uses. The phone sent is still the saved one, so the comment about that changes to explain why an edited number is refused.

Code requests need one more guard. If the user taps the get-code button while a submission is in flight, the current code saves the new number over valueMsgPhone_s and restarts the countdown under the presenter's feet. I add a check on isClickSub at the top of that case. It shows the same "请稍等，即将绑定" toast the back key uses and breaks out of the switch. This stays cheap because setSubmitting keeps isClickSub accurate.

An example with a wrong code: the user requests a code for a number, types "1234", and the server answers with throwable null and msg "验证码错误". Under the present lines the screen finishes, loginFail runs, isClickSub becomes false, and loadingView is left VISIBLE on a dying screen. Under the new lines the screen stays open. loginButton is VISIBLE, loadingView is INVISIBLE, isClickSub is false, codeInput is empty, failedAttempts is 1, and the toast shows "验证码错误". Four more refusals bring failedAttempts to 5. The next tap on submit with a valid-looking code is refused with "验证码错误次数过多，请重新获取" and never reaches the presenter.

An example with an edited number: the user requests a code for one number, then changes phoneInput to another and submits "5678". Today the presenter receives the first number and "5678", and any refusal closes the screen. With the change, the saved-versus-typed comparison fails, the toast asks for a new code, the button unlocks, and nothing is sent. On reopening the screen, the prefill copies the saved number into phoneInput, so the comparison passes for a user who changes nothing.

Edge cases: StatusCodeValidator.check already receives getS results elsewhere in the file, so it probably copes with a missing value. I only call equals on savedPhone after that check passes. Clearing codeInput on a new code request fits the existing flow of typing the phone, requesting, then typing the code. The success callback is untouched. A non-null bean still initialises UserManager and finishes, a null bean still finishes with loginFail, and isClickSub stays set on that path because the screen is going away anyway.

The header comment and the error callback's own comment both say errors close the screen, and the isClickSub field comment says only the error callback resets it. All three need rewording. onKeyDown's comment still holds as written.

A test should pin down several things. After the error callback with a null throwable, loadingView is INVISIBLE, loginButton is VISIBLE, isClickSub is false, codeInput is empty and failedAttempts is 1. With a non-null throwable, the code is kept and failedAttempts does not move. Five refusals block the next submit without calling the presenter, and a successful get-code tap resets the counter. An edited phone is refused before the presenter is called. A get-code tap while isClickSub is true leaves the saved phone unchanged.

@@ -3,9 +3,11 @@
  * 60-second CountDownButton lock and is saved in PreferenceStore. The user then submits a
  * 4-character code, which BindingPhoneMsgPresenter sends together with that saved number.
  * isClickMsg blocks code requests while the countdown runs, agreement gates submission, and
- * isClickSub holds the back key once a submission is in flight. The presenter answers through
- * showBindingPhoneMsgDate or showBindingPhoneMsgDateError; both close the screen, and on a
- * non-null bean UserManager is first initialised with the returned login and user info.
+ * isClickSub holds the back key and code requests once a submission is in flight. The presenter
+ * answers through showBindingPhoneMsgDate or showBindingPhoneMsgDateError. A reply closes the
+ * screen, and on a non-null bean UserManager is first initialised with the returned login and
+ * user info. An error keeps the screen open so the code can be corrected and sent again; after
+ * five rejected codes a new code has to be requested first.
  */
 package com.bellanex.ayun.livingclock.ui.mine;
 
@@ -57,10 +59,22 @@
     public boolean isClickMsg = true;
 
     /**
-     * Set when a code is submitted; while true the back key does not close the screen. Only the
-     * error callback resets it.
+     * Set when a code is submitted; while true the back key does not close the screen and no new
+     * code can be requested. The error callback resets it and leaves the screen open for a retry.
      */
     public boolean isClickSub = false;
+
+    /**
+     * Wrong codes the server may reject before the current code is treated as spent and a new
+     * one has to be requested.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Codes rejected by the server since the last code request. Network failures are not
+     * counted; a successful code request resets it to 0.
+     */
+    public int failedAttempts = 0;
     /**
      * 倒计时计时器
      */
@@ -111,9 +125,8 @@
 
 
         // The submit button starts visible with the loading view hidden; a valid submission swaps
-        // them.
-        viewBinding.loginButton.setVisibility(View.VISIBLE);
-        viewBinding.loadingView.setVisibility(View.INVISIBLE);
+        // them and an error reply swaps them back.
+        setSubmitting(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,34 +139,38 @@
 
                 Analytics.get().send_behavior("短信登录界面，点击登录");
 
-                Logger.file("短信登录，点击登录：agreement=>" + agreement + "; msgCode=>" + viewBinding.codeInput.getText().toString().trim() +
-                        "; thenPhone=>" + PreferenceStore.get().getS(PrefKeys.valueMsgPhone_s));
+                String savedPhone = PreferenceStore.get().getS(PrefKeys.valueMsgPhone_s);
+                String msgCodeStr = viewBinding.codeInput.getText().toString().trim();
+                Logger.file("短信登录，点击登录：agreement=>" + agreement + "; msgCode=>" + msgCodeStr +
+                        "; thenPhone=>" + savedPhone);
                 // Checks run in order: agreement accepted, code not empty, code exactly 4
-                // characters after trim. Each failure shows a toast and unlocks the button, so
-                // "12345" fails the length check and the user can retry.
-                if (agreement) {
-                    if (!StatusCodeValidator.check(viewBinding.codeInput.getText().toString().trim())) {
-                        ToastUtil.get().show_short("请先填写验证码");
-                        unMaliceClickLock(v);
-                    } else if (viewBinding.codeInput.getText().toString().trim().length() != 4) {
-                        ToastUtil.get().show_short("验证码错误");
-                        unMaliceClickLock(v);
-                    } else {
-                        // The button is hidden behind the loading view and isClickSub is set
-                        // before the request, so back presses are held while the presenter works.
-                        viewBinding.loginButton.setVisibility(View.INVISIBLE);
-                        viewBinding.loadingView.setVisibility(View.VISIBLE);
-                        isClickSub = true;
-
-                        String msgCodeStr = viewBinding.codeInput.getText().toString().trim();
-                        // The phone sent is the one saved when the code was requested, not
-                        // whatever phoneInput holds now.
-                        presenter.bindingPhoneMsgDate(PreferenceStore.get().getS(PrefKeys.valueMsgPhone_s), msgCodeStr);
-                    }
-
-                } else {
+                // characters after trim, a code requested for the number now in phoneInput, and
+                // that code not used up by earlier rejections. Each failure shows a toast and
+                // unlocks the button, so "12345" fails the length check and the user can retry.
+                if (!agreement) {
                     ToastUtil.get().show_center(getResources().getString(R.string.agreement_unchecked_tip));
                     unMaliceClickLock(v);
+                } else if (!StatusCodeValidator.check(msgCodeStr)) {
+                    rejectSubmit(v, "请先填写验证码");
+                } else if (msgCodeStr.length() != 4) {
+                    rejectSubmit(v, "验证码错误");
+                } else if (!StatusCodeValidator.check(savedPhone)) {
+                    // No code has been requested yet, so there is no number to bind it to.
+                    rejectSubmit(v, "请先获取验证码");
+                } else if (!savedPhone.equals(viewBinding.phoneInput.getText().toString().trim())) {
+                    // The code was sent to the saved number, which is the one the presenter
+                    // binds; submitting it after the number was edited can only fail, so a new
+                    // code is asked for instead.
+                    rejectSubmit(v, "手机号已修改，请重新获取验证码");
+                } else if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    Logger.file("短信登录，验证码错误次数过多：failedAttempts=>" + failedAttempts);
+                    rejectSubmit(v, "验证码错误次数过多，请重新获取");
+                } else {
+                    // The button is hidden behind the loading view and isClickSub is set
+                    // before the request, so back presses and code requests are held while
+                    // the presenter works.
+                    setSubmitting(true);
+                    presenter.bindingPhoneMsgDate(savedPhone, msgCodeStr);
                 }
 
                 break;
@@ -187,6 +204,12 @@
             case R.id.button:
 
                 Logger.file("短信登录，获取验证码：isClickMsg=>" + isClickMsg + "; phone+>" + viewBinding.phoneInput.getText().toString().trim());
+                // A request during a submission would overwrite the saved number the presenter is
+                // binding, so it waits until the reply arrives.
+                if (isClickSub) {
+                    ToastUtil.get().show_short("请稍等，即将绑定");
+                    break;
+                }
                 // While the countdown runs the click is ignored entirely.
                 if (isClickMsg) {
                     if (!StatusCodeValidator.check(viewBinding.phoneInput.getText().toString().trim())) {
@@ -214,6 +237,10 @@
                         // value onFriendlyClick submits and onCreateFunction prefills.
                         PreferenceStore.get().save(PrefKeys.valueMsgPhone_s, viewBinding.phoneInput.getText().toString().trim());
                         countDownButton.start();
+                        // A new code starts afresh: earlier rejections and the old code no longer
+                        // apply.
+                        failedAttempts = 0;
+                        viewBinding.codeInput.setText("");
 
                         KeyboardHelper.get().focusableAndSoftInput(this, viewBinding.codeInput);
                     }
@@ -236,6 +263,26 @@
     public void onCountDownFinish() {
         Logger.file("短信登录，验证码可点击");
         isClickMsg = true;
+    }
+
+    /**
+     * Switches between the idle state, with the submit button shown, and the submitting state,
+     * with the loading view shown. isClickSub follows the state, so the back key and code
+     * requests are held exactly while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isClickSub = submitting;
+        viewBinding.loginButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.loadingView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refuses a submission before it reaches the presenter: the reason is shown and the submit
+     * button is unlocked so the user can correct the input and try again.
+     */
+    private void rejectSubmit(View v, String tip) {
+        ToastUtil.get().show_short(tip);
+        unMaliceClickLock(v);
     }
 
     private void loginSuccess() {
@@ -293,12 +340,29 @@
     @Override
     public void showBindingPhoneMsgDateError(int httpStatus, Throwable throwable, String code, String msg) {
         Logger.file("短信登录，服务器验证返回失败 throwable" + throwable + ";  code:" + code + ";  msg:" + msg);
-        // Any server error closes the screen, clears isClickSub and unlocks the submit button.
-        finish();
-        loginFail();
-        isClickSub = false;
+        // The screen stays open: the submit button comes back in place of the loading view,
+        // isClickSub is cleared and the button is unlocked so the user can send again.
+        setSubmitting(false);
         unMaliceClickLock(viewBinding.loginButton);
 
+        if (throwable != null) {
+            // A transport failure says nothing about the code, so it is kept and not counted.
+            ToastUtil.get().show_short("网络异常，请稍后重试");
+            return;
+        }
+
+        // The server refused the submission: the code is cleared and counted against the
+        // current code.
+        failedAttempts++;
+        viewBinding.codeInput.setText("");
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger.file("短信登录，验证码错误次数过多，需重新获取：failedAttempts=>" + failedAttempts);
+            ToastUtil.get().show_short("验证码错误次数过多，请重新获取");
+            KeyboardHelper.get().focusableAndSoftInput(this, viewBinding.phoneInput);
+        } else {
+            ToastUtil.get().show_short(StatusCodeValidator.check(msg) ? msg : "验证码错误");
+            KeyboardHelper.get().focusableAndSoftInput(this, viewBinding.codeInput);
+        }
     }
 
     @Override
